The extra-modes test only checks the slogan mode while it is locked, at 20 guessed logos. Nothing confirms that slogan actually opens at its 60-guessed threshold and starts its level list there, while expert stays locked. That boundary should be covered.

The first test guesses 20 classic logos. It asserts that slogan shows its lock and the "Answer 40 more logos to unlock" text, and that clicking it starts nothing. The comment there gives slogan's threshold as 60 guessed. No case ever reaches that count, so an off-by-one in the unlock comparison would go unnoticed by this screen's tests. A comparison that opened slogan only above 60 would still pass. So would a slogan button that unlocks visually but starts the wrong screen.

I want a separate test that guesses exactly 60. At that count the slogan lock must be GONE. Clicking slogan must start LevelsActivity with ExtraLevelType.SLOGAN as the EXTRA_LEVEL_TYPE extra, the same path food takes in the first test. Slogan is probably routed like food, not like colour's form activity, and this test pins that down. Expert must still show its lock, since 60 is below 230 and InAppExpert is unpaid. A click on it must start nothing.

Each click-then-read-next-intent step in the first test repeats the findViewById(R.id.levelLayoutOnClick).performClick() call followed by getNextStartedActivity. I add a small static helper next to button and lockOf that does both and returns the intent, or null when nothing started. The new test uses it. I leave the existing tests as they are, so none of their checks change.

Concretely, at 20 guessed the slogan lock is VISIBLE and its click yields null. At 60 guessed it should be GONE, and the click should yield an intent whose component class name is LevelsActivity's and whose extra is SLOGAN. At that same count an expert click still yields null. I keep it to one count per test rather than calling guessFirst twice in one test, because I'm not sure a second call adds to or resets the guessed set. A 59-guessed case would need a singular/plural lock text I can't confirm, so I stop at the threshold itself.

@@ -49,6 +49,12 @@
         return button(activity, type).findViewById(R.id.locklevel).getVisibility();
     }
 
+    private static Intent startedByClick(ExtraLevelsActivity activity, ExtraLevelType type) {
+        // Clicks the mode's button and returns what it started, or null when it started nothing.
+        button(activity, type).findViewById(R.id.levelLayoutOnClick).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void modesOpenAtTheirThresholdAndOnlyAnUnlockedOneOpensItsLevelList() {
         // Twenty guessed classic logos: enough for food, below the slogan and expert thresholds.
@@ -98,4 +104,19 @@
         controller.pause().resume(); // the next resume draws it unlocked at once: the animation played once
         assertEquals(View.GONE, lockOf(activity, ExtraLevelType.FOOD));
     }
+
+    @Test
+    public void sloganOpensExactlyAtItsThresholdAndStartsItsLevelList() {
+        // Sixty guessed classic logos: the slogan threshold itself, still below expert's 230.
+        guessFirst("COMPLETE_LOGOS", 60);
+        ExtraLevelsActivity activity = Robolectric.buildActivity(ExtraLevelsActivity.class).setup().get();
+
+        assertEquals(View.GONE, lockOf(activity, ExtraLevelType.SLOGAN));
+        assertEquals(View.VISIBLE, lockOf(activity, ExtraLevelType.EXPERT));
+        Intent started = startedByClick(activity, ExtraLevelType.SLOGAN);
+        assertEquals(LevelsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ExtraLevelType.SLOGAN, started.getSerializableExtra(ExtraLevelsActivity.EXTRA_LEVEL_TYPE));
+        // Expert is still locked at this count, so clicking it starts nothing.
+        assertNull(startedByClick(activity, ExtraLevelType.EXPERT));
+    }
 }
